When the connected user changes while competitions are still loading, the output is told to refresh at once. A second load can then overlap the first, and the page can end up holding widgets from both. The refresh for a user change should wait until running loads have delivered their page, and then happen once. With no load running, it should stay immediate.

When a user change is received, the receiver stores the new `currentUser` and calls `output?.refreshingCompetitions()` straight away, whether or not a load is running. `CompetitionsPresenter` creates the interactor with itself as the output, and it probably answers by calling `retrieveCompetitions()` again. That method clears the local widgets only at its start, and new widgets are appended. Clearing therefore does not help against a response from an earlier load that arrives afterwards.

Suppose user A's load would return a1 and a2, and user B connects before it finishes. Today the refresh goes out immediately, the second load clears the model, and then both responses are appended. The last page can contain a1, a2, b1 and b2. With the new behaviour, A's queue is still in `loadingQueues`, so the change only sets `refreshPending`. A's page with a1 and a2 is delivered first, and then `refreshingCompetitions()` is called. The load that follows starts from a cleared model with nothing else running, so it yields b1 and b2. If no load is running when B connects, the set is empty and the refresh goes out at once, as it does now.

I considered ignoring the notification of a superseded queue by comparing it with `this.queue`. That would suppress a page, but the late widgets would probably still reach the shared local model. Delaying the refresh avoids the overlap itself and needs no change to the contracts. I keep a set of queues instead of a boolean because `retrieveCompetitions()` can also be called while a load is running, and the first load to finish must not make the interactor look idle. Removing a queue from a set is also harmless if that queue notifies twice, which would throw off a counter.

The page is still forwarded before the pending refresh is considered, because the existing comment says that the page ends loading. If the output starts another load while it handles that page, the set is not empty and the refresh waits for that load too. `refreshPending` is reset before the output is called, so a load that finishes synchronously inside that call cannot trigger the same refresh again. Several user changes during one load lead to a single refresh, which is enough because only the latest user matters. The cost is that A's page appears briefly before B's.

The delay relies on every load notifying its queue eventually. The comment about failure paths suggests that errors do so, but this still has to be checked in the remote manager, since a load that never notifies would hold back the refresh. Notifications probably arrive on the main thread, like the broadcasts, so I add no locking. A test should pin down four cases: an immediate refresh when idle, page before refresh when the user changes during a load, one refresh for two changes, and no refresh until both of two overlapping loads have notified.

@@ -44,8 +44,29 @@
 
             currentUser = userLocalDataManager.findConnectedUser()
 
-            output?.refreshingCompetitions()
+            // A refresh during a load could mix the widgets of both loads, so it may have to wait.
+            refreshPending = true
+            refreshWhenIdle()
         }
+    }
+
+    // Queues of the loads that have not delivered their page yet.
+    private val loadingQueues = mutableSetOf<DispatchQueue>()
+
+    // True from a user change until the output is told to refresh for it.
+    private var refreshPending = false
+
+    /**
+     * Tells the output to refresh if a user change is waiting and no load is running. Several
+     * changes during a load lead to a single refresh.
+     */
+    private fun refreshWhenIdle() {
+        if (!refreshPending || loadingQueues.isNotEmpty()) {
+            return
+        }
+
+        refreshPending = false
+        output?.refreshingCompetitions()
     }
 
     val userLocalDataManager: LoginContracts.UserLocalDataManagerInteractor = UserLocalDataManager.instance
@@ -73,6 +94,7 @@
         localDataManager.cleanWidgets()
         val queue = DispatchQueue()
         this.queue = queue
+        loadingQueues.add(queue)
 
         remoteDataManager.findWidgets(queue)
 
@@ -86,6 +108,10 @@
                 // Every failure path saves an empty collection, so errors and empty responses both
                 // send an empty page to the output, which ends loading.
                 output?.foundCompetitionsPage(model)
+
+                // The page goes out first, then a user change received during the load is handled.
+                loadingQueues.remove(queue)
+                refreshWhenIdle()
             }
         }
     }
